The two-mode lazy list lambda is harder to follow than it needs to be. Its modes are bare 0 and 1 scattered across the constructors and the switch. The column form is reached through the default branch, so any mode other than 0 quietly builds a column from fields that may hold row data. The receiver cast is repeated in both branches. The row-form constructor sits below invoke, away from its sibling. I want the modes named and both handled explicitly, an unrecognised mode rejected with a clear error, and the class laid out so each form can be read in one place.

The class packs two unrelated lambdas into one. The constructor picks an int mode and stores differently typed objects in the shared Object fields items, source and navigator. invoke then switches on that int and casts the fields back. The row constructor sets mode to 0, and invoke handles that under case 0. The title constructor sets mode to 1, but invoke never names 1. The column code sits under default, and the field comment says so outright: any value other than 0 runs the default branch.

That fall-through is the weak spot. The meaning of the fields depends entirely on the mode. If the mode were ever anything other than the two values the constructors write, for example if a third form were added later, the default branch would still cast items to String, source to d0.x_2 and navigator to v1.z_2. It would then fail with a ClassCastException on whichever cast came first, or worse, succeed on the wrong data. The failure would point at a cast, not at the real cause, which is an unknown mode.

The mode numbers are also magic. Readers have to match "this.mode = 1" in one constructor against "default" in invoke, and "this.mode = 0" at the bottom of the file against "case 0" in the middle. Named constants let the constructors and the switch labels use the same word, and let the class comment and the field comment refer to the forms by name.

I considered splitting each branch into its own private method and leaving invoke as a small dispatcher. That would read well, but it moves and reindents every line of both branch bodies and their explanatory comments for no change in meaning. Keeping the switch and its case blocks where they are, and changing only the labels, the default and the duplicated cast, keeps both bodies otherwise untouched and still gives each form one readable block.

The plan has several parts. I introduce public static final int constants MODE_ROW = 0 and MODE_COLUMN = 1. They are compile-time constants, so they work as case labels. The constructors assign them instead of the literals. The switch gets case MODE_ROW and case MODE_COLUMN, plus a default that throws IllegalStateException carrying the offending mode value. The values stay 0 and 1, and mode stays a public final int, so any code that reads mode sees exactly what it sees today.

Both branches cast receiver to d0.i_2 into a local named lazyScope and then call checkNotNullParameter with their own label, "$this$LazyRow" or "$this$LazyColumn". I hoist the cast above the switch and leave each null check inside its branch, so the check text stays specific to the form. One detail changes: the receiver cast now happens before the field casts rather than after. That only affects which ClassCastException would surface if both the receiver and a field were wrong at once, and neither can be wrong through the typed constructors.

I also move the row constructor up so it follows the title constructor directly, keeping its parameter list and body. The title constructor stays first and the row constructor second, so the class comment's wording about the "first" and "second" constructor remains true. I update that comment to name the constants and to say that an unknown mode is rejected. I rewrite the mode field's comment, since "Any value other than 0 runs the default branch" would become false.

Callers are unaffected. DetailsContent builds the title form through the first constructor, passing the colour, description, list state and focus holder, and that signature does not change. For such an instance, mode is 1 before and after. Before, invoke went to default. Now it goes to case MODE_COLUMN, casts the same three fields, checks lazyScope as "$this$LazyColumn", and adds the SettingsListItem header with key 1886274866 first and the ContentLambda with key -2121086053 second, each with null and 3, exactly as before.

For a row instance whose state holder holds a three-element list, the present code takes case 0 and calls lazyScope.q(3, keyGetter, typeGetter, new k1.g_2(802480018, rowContent, true)). The new code takes case MODE_ROW, whose value is 0, and makes the identical call with the same selector numbers 25, 15 and 22. An empty list still yields q(0, ...), unchanged.

The only behavioural difference is for a mode outside {0, 1}. Today, an instance with mode 2 would run the column body. If its fields held row data, it would die on the String cast of items. After the change, it throws IllegalStateException with the message "Unknown SettingsLazyContent mode: 2" before touching any field. Since mode is final and set only by the two constructors, this is a defensive boundary and not a path any current caller can reach. Still, it makes a future third form fail loudly until it is handled. The Unit return is untouched for both real modes.

A test should build one instance with each constructor and assert that mode equals MODE_COLUMN and MODE_ROW respectively, with the same values 1 and 0 as today. It should invoke the column form on a scope that records calls and check that two items are added in header-then-content order. It should invoke the row form with a small list and check that the size passed to q matches the list. Finally, it should check that a null receiver still fails the not-null check with the form's own "$this$" label.

@@ -1,9 +1,11 @@
 /*
  * Supplies the content lambda for a lazy list in one of two modes chosen by the constructor used.
- * The second constructor sets mode 0, which fills a LazyRow receiver with one entry per element of
- * a list read from a state holder. The first constructor sets mode 1, which adds a header item and
- * one content item to a LazyColumn receiver. The generic fields items, source and navigator hold
- * different types in each mode, and invoke casts them according to mode.
+ * The second constructor sets MODE_ROW (0), which fills a LazyRow receiver with one entry per
+ * element of a list read from a state holder. The first constructor sets MODE_COLUMN (1), which
+ * adds a header item and one content item to a LazyColumn receiver. The generic fields items,
+ * source and navigator hold different types in each mode, and invoke casts them according to
+ * mode. The receiver is cast once for both forms, and a mode that is neither of the two is
+ * rejected instead of falling through to the column form.
  */
 package app.playback;
 
@@ -17,9 +19,15 @@
 import java.util.List;
 
 public final class SettingsLazyContent implements la.Function1 {
+    /** Mode of the login view model form, which fills a LazyRow. */
+    public static final int MODE_ROW = 0;
+    /** Mode of the title/list-state form, which fills a LazyColumn. */
+    public static final int MODE_COLUMN = 1;
+
     /**
-     * Fixed by the constructor: 1 for the title/list-state form and 0 for the login view model
-     * form. Any value other than 0 runs the default branch.
+     * Fixed by the constructor: MODE_COLUMN for the title/list-state form and MODE_ROW for the
+     * login view model form. invoke handles exactly these two values and throws
+     * IllegalStateException for any other.
      */
     public final int mode;
     public final long $accent;
@@ -33,7 +41,7 @@
     public final Object navigator;
 
     public SettingsLazyContent(long j, String str, d0.x_2 listState, c1.d1_2 selected, v1.z_2 focusRequester) {
-        this.mode = 1;
+        this.mode = MODE_COLUMN;
         this.$accent = j;
         this.items = str;
         this.source = listState;
@@ -41,15 +49,27 @@
         this.navigator = focusRequester;
     }
 
+    public SettingsLazyContent(c1.d1_2 items, long j, LoginViewModel loginViewModel, kotlinx.coroutines.CoroutineScope scope,
+            c1.d1_2 selected) {
+        this.mode = MODE_ROW;
+        this.items = items;
+        this.$accent = j;
+        this.source = loginViewModel;
+        this.navigator = scope;
+        this.selected = selected;
+    }
+
     @Override
     public final Object invoke(Object receiver) {
+        // Both forms cast the receiver to the same type, so it is cast once here and each branch
+        // only checks it under the name of its own list.
+        d0.i_2 lazyScope = (d0.i_2) receiver;
         switch (mode) {
-            case 0:
+            case MODE_ROW:
                 {
                     c1.d3_2 itemsState = (c1.d3_2) this.items;
                     LoginViewModel loginViewModel = (LoginViewModel) this.source;
                     kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.navigator;
-                    d0.i_2 lazyScope = (d0.i_2) receiver;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyRow");
                     // The list is read once per invoke, and the size, key getter, type getter and
                     // row content all use this one value, so they stay consistent within a call.
@@ -64,12 +84,11 @@
                     lazyScope.q(size, keyGetter, typeGetter, new k1.g_2(802480018, rowContent, true));
                     break;
                 }
-            default:
+            case MODE_COLUMN:
                 {
                     String title = (String) this.items;
                     d0.x_2 listState = (d0.x_2) this.source;
                     v1.z_2 focusRequester = (v1.z_2) this.navigator;
-                    d0.i_2 lazyScope = (d0.i_2) receiver;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
                     // The header item is added first and the content item second, so the header
                     // comes before the content.
@@ -82,17 +101,9 @@
                     d0.i_2.p(lazyScope, null, new k1.g_2(-2121086053, columnContent, true), 3);
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown SettingsLazyContent mode: " + mode);
         }
         return kotlin.Unit.INSTANCE;
     }
-
-    public SettingsLazyContent(c1.d1_2 items, long j, LoginViewModel loginViewModel, kotlinx.coroutines.CoroutineScope scope,
-            c1.d1_2 selected) {
-        this.mode = 0;
-        this.items = items;
-        this.$accent = j;
-        this.source = loginViewModel;
-        this.navigator = scope;
-        this.selected = selected;
-    }
 }
